The settings screen tests only exercise lead flow in one direction. They check that an agent whose lead flow is on can switch it off, and that a refused switch-off is rolled back and reported. Nothing covers an agent whose lead flow is off turning it back on, or the server refusing that change. A fault that only affects switching on, such as sending the wrong value or undoing the refusal to the wrong state, would go unnoticed. The suite should pin down both outcomes when lead flow is switched on.

The two lead flow tests start from the stand-in server's stored settings for the agent, where `leadFlow` is true. Each opens the settings screen, waits for `toggle::isToggled`, and clicks `mainToggleClickGuard`. The first waits until the server's `leadFlow` is false and the toggle and the device copy are off. The second deletes the server record before clicking, then waits for the `updateLeadFlowError` text and for the device and toggle to be back on. Every case therefore begins with lead flow on, and the off-to-on direction is never tested.

A screen like this usually flips a local value, sends it, and restores it when the call fails. Bugs tend to sit in that flip and restore: sending a hard-coded false, restoring to a fixed true, or only handling the failure in one branch. Each direction needs its own case. I am adding two tests that mirror the existing pair but start from a server record with `leadFlow` set to false.

Starting from "off" raises a timing problem the existing tests avoid. They wait for `toggle.isToggled()`, which can only become true once the settings have loaded. Waiting for the toggle to be off proves nothing, because it may simply not have been filled yet. Awaiting `!storedLeadFlow()` is no better. That helper returns false both when the saved setting is off and when no `Settings_new` row exists, so the wait could pass before sign-in has stored anything.

I considered changing `storedLeadFlow` to return a tri-state value, but the existing tests rely on its plain boolean. It also reads well where a missing row should count as "not on". So I am adding a sibling helper, `storedLeadFlowSetting`, with the same Realm query. It returns a `Boolean`: null when no row is saved, otherwise `isLeadFlowOn()`. The new tests wait for `Boolean.FALSE.equals(storedLeadFlowSetting()) && !toggle.isToggled()`. That holds only once a real "off" setting has reached the device and the toggle shows it.

Take the refusal case. Before the click, the server record has `leadFlow` false and the device row exists with lead flow off. Then the record is deleted and the toggle clicked. Under the current tests no assertion covers this path at all. With the new test, the error text must appear, and the toggle and device copy must end up off again. If the screen wrongly "restored" to on, `storedLeadFlowSetting()` would yield TRUE and the wait would fail. If the row had vanished, it would yield null and also fail. Plain `!storedLeadFlow()` could not tell those apart.

For the success case, the new test clicks the toggle and waits for the server's `leadFlow` to become true. It then waits for `toggle.isToggled() && storedLeadFlow()`. `storedLeadFlow` is exact here, because it can only be true when a row exists with lead flow on.

Server state must be restored for later tests, following the existing pattern. `server.store().get` evidently hands back the live record, since the first existing test's finally block puts `leadFlow` back by mutating it. Each new test sets `leadFlow` to false on that object before signing in, and sets it back to true in its finally block. The refusal test also re-inserts the record after setting the property back, so the object returned to the store is in its default state. The order matters: the property must be fixed before or alongside the insert, never left false.

Nothing existing changes. The two original tests, the helpers, and the mail app setup used by other test classes stay as they are. The only shared addition is the new private helper.

@@ -87,6 +87,14 @@
         }
     }
 
+    /** Lead flow as saved on the device, or null while no settings are saved. */
+    private static Boolean storedLeadFlowSetting() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Settings_new settings = realm.where(Settings_new.class).findFirst();
+            return settings == null ? null : settings.isLeadFlowOn();
+        }
+    }
+
     private static String storedRoutingNumber() {
         return new DAO().getUserProfileCopy(BROKER_ID).getValriVexRoutingNumber().replaceAll("\\D", "");
     }
@@ -138,6 +146,25 @@
     }
 
     @Test
+    public void leadFlowToggleTurnsLeadFlowBackOnOnTheServer() {
+        JsonObject settings = server.store().get("settings", AGENT_ID);
+        settings.addProperty("leadFlow", false);
+        try {
+            TestSession.signIn(TestSession.AGENT_EMAIL, TestSession.AGENT_PASSWORD);
+            SettingsActivity activity = openSettings(false);
+            MenuToggleView toggle = activity.findViewById(R.id.leadFlowToggle);
+            TestSession.await(() -> Boolean.FALSE.equals(storedLeadFlowSetting()) && !toggle.isToggled());
+
+            toggle.findViewById(R.id.mainToggleClickGuard).performClick();
+
+            TestSession.await(() -> settings.get("leadFlow").getAsBoolean());
+            TestSession.await(() -> toggle.isToggled() && storedLeadFlow());
+        } finally {
+            settings.addProperty("leadFlow", true);
+        }
+    }
+
+    @Test
     public void leadFlowChangeTheServerRefusesIsUndoneAndReported() {
         JsonObject settings = server.store().get("settings", AGENT_ID);
         try {
@@ -152,6 +179,27 @@
             TestSession.await(() -> shows(activity, activity.getString(R.string.updateLeadFlowError)));
             TestSession.await(() -> storedLeadFlow() && toggle.isToggled());
         } finally {
+            server.store().insert("settings", settings);
+        }
+    }
+
+    @Test
+    public void leadFlowSwitchOnTheServerRefusesIsUndoneAndReported() {
+        JsonObject settings = server.store().get("settings", AGENT_ID);
+        settings.addProperty("leadFlow", false);
+        try {
+            TestSession.signIn(TestSession.AGENT_EMAIL, TestSession.AGENT_PASSWORD);
+            SettingsActivity activity = openSettings(false);
+            MenuToggleView toggle = activity.findViewById(R.id.leadFlowToggle);
+            TestSession.await(() -> Boolean.FALSE.equals(storedLeadFlowSetting()) && !toggle.isToggled());
+            server.store().delete("settings", AGENT_ID);
+
+            toggle.findViewById(R.id.mainToggleClickGuard).performClick();
+
+            TestSession.await(() -> shows(activity, activity.getString(R.string.updateLeadFlowError)));
+            TestSession.await(() -> Boolean.FALSE.equals(storedLeadFlowSetting()) && !toggle.isToggled());
+        } finally {
+            settings.addProperty("leadFlow", true);
             server.store().insert("settings", settings);
         }
     }
